Once a refresh comes back empty, the fragment hides the pull-to-refresh list and shows the no-result view. From that point the user has no way to ask for the data again, because the only refresh gesture lived on the list that is now gone. Tapping the no-result view should bring the list back and refresh it. If that refresh fails, the user should land on the no-result view again, now showing the error text rather than an empty list. Subclasses that want the old behaviour must be able to switch this off.

The fragment has two states for its content area. While rows exist, the ZrcListView is visible and the ll_noresult view is gone. When a refresh answer arrives with an empty list at offset 0, handlerResponse clears result, notifies the adapter, sets the list to GONE and makes ll_noresult VISIBLE. Nothing in initView attaches any behaviour to ll_noresult. Only tv_notice inside it gets the text from getNoResultText().

Pull-to-refresh is wired through setOnRefreshStartListener on the list, which calls initData. Once the list is GONE, that gesture cannot happen. The only other way to refresh is delayRefresh, and subclasses call that from their own triggers, not in answer to the user looking at an empty screen. So a user who sees "no result" after a transient empty answer is stuck until something else in the subclass happens to call delayRefresh. That is the gap I want to close.

Take a concrete case. A refresh returns zero rows. start is 0, so setRefreshSuccess runs, result's list is cleared, the empty branch runs, and the screen shows the no-result text. Today, tapping that area does nothing. With the new behaviour, the tap makes the list visible and hides ll_noresult, then calls delayRefresh. 200 ms later the handler checks isAdded(). result's list is empty, so setSelection(0) is skipped, and listview.refresh() runs. That probably fires the refresh start listener, which leads to initData, start = 0 and loadMore. If the answer brings 12 rows, they are appended, updateDataAll runs and start becomes 0 + 30 = 30, exactly as for any refresh.

I route the tap through delayRefresh rather than calling initData directly, for three reasons. First, calling initData would skip the list's own refresh header, so the user would see an empty list with no sign that anything is loading. Second, delayRefresh already collapses calls within 200 ms into one. Third, its handler already refuses to touch the list once the fragment is no longer added. Calling listview.refresh() immediately would also work, but the list was GONE a moment earlier, and the short delay gives it a layout pass before the header animates.

The failure side needs its own handling. handlerFailure at offset 0 calls setRefreshFail with the error string, and that message lives in the list's header. After a retry from the empty screen, the list behind that header is empty. The user would see a failed header over nothing, with the no-result view gone. So I remember that the refresh in flight was started from the no-result view. A private flag is set on the tap and cleared when a refresh answer arrives in the start == 0 branch of handlerResponse. If handlerFailure sees the flag at offset 0, it clears the flag and puts the no-result view back.

I clear the flag only in the start == 0 branch of handlerResponse, not at the top of the method. A late load-more answer should not be mistaken for the answer to the retry.

On that failure path, the no-result view shows getString(R.string.error) in tv_notice. That is the same string setRefreshFail already uses, so no new resource is needed. This raises a follow-up problem. Once tv_notice holds the error text, a later empty refresh must not keep showing "error" when the real situation is "no result". I keep a second private flag that records whether the notice currently holds the error text. When the empty branch of handlerResponse shows the no-result view and that flag is set, it restores getNoResultText() and clears the flag.

I chose the flag on purpose instead of always resetting the text on every empty refresh. Today the text is set once in initView. A subclass that adjusts tv_notice afterwards keeps its wording across empty refreshes. That stays true as long as no failed retry has replaced the text.

To keep the visibility toggles in one place, I pull them into two small private helpers: one that shows the list and one that shows the no-result view. The second takes a boolean for the error case. handlerResponse uses them where it now sets the two visibilities inline. The retry path and the failure path use the same helpers, so the three places cannot drift apart. The empty branch still notifies the adapter before hiding the list, so the cleared rows disappear as before.

The switch is a protected boolean next to the other protected fields, in the same spirit as start and num. It defaults to true, because the point is that the empty screen should offer a way back. A subclass that wants the no-result view inert clears the field. The click listener is always attached in initView, and the protected method it calls returns at once when the switch is off. With the switch off, nothing sets the retry flag, so handlerFailure and handlerResponse behave exactly as now. The only remaining difference is that ll_noresult becomes clickable, which has no visible effect beyond a possible press state from its background.

Making the retry method protected lets a subclass trigger the same path from its own button inside the no-result layout if it has one. It also sits naturally beside delayRefresh. Callers are unaffected: EvaluationListFragment and ReplyListFragment call initView, delayRefresh, handlerResponse and handlerFailure with the same signatures, and QuestionsListFragment calls delayRefresh and overrides abstract methods, none of which change.

Some edge cases. A double tap cannot start two retries, because the first tap hides ll_noresult. Even a second delayRefresh would just replace the pending message. If the fragment is detached during the 200 ms delay, the handler skips the refresh and the retry flag stays set. The next offset-0 failure would then return to the no-result view with the error text. The list would be empty at that point anyway, since the flag is only set from the empty screen, so that outcome is acceptable. A subclass answering with handlerFailure while not attached was already a problem because of getString, so I add nothing there.

Comments need updating. The class header should mention that tapping the no-result view refreshes again and that a failed retry returns there with the error text. The description of ll_noresult currently says it replaces the list when a refresh yields no rows; it now also appears after a failed retry. The handlerFailure comment stays true, but I add a note on the hand-back.

A test should pin down five things. First, after an empty refresh, a tap shows the list, hides ll_noresult and leads to one refresh after the delay. Second, a non-empty answer to that refresh leaves the list visible and advances start by num. Third, a failure answer brings back ll_noresult with the error text and hides the list. Fourth, a following empty refresh restores getNoResultText(). Fifth, with the switch cleared, a tap changes nothing, and failures never touch ll_noresult.

@@ -4,7 +4,8 @@
  * handlerResponse or handlerFailure. Non-empty pages are appended to result and advance start by
  * num. Scrolling to the last row starts the next load while the server reports a further page. The
  * delayed refresh only runs while the fragment is added, and result and root must be set before
- * initView and any answer.
+ * initView and any answer. Tapping the no-result view shows the list again and starts a delayed
+ * refresh; if that refresh fails, the no-result view comes back showing the error text.
  */
 package com.jalnotia.expert.activity;
 
@@ -37,10 +38,24 @@
 	private int lastItem;
 	protected ZrcListView listview;
 	/**
-	 * Replaces the list when a refresh yields no rows.
+	 * Replaces the list when a refresh yields no rows, and when a refresh started from it fails.
 	 */
 	protected View ll_noresult;
 	protected TextView tv_notice;
+	/**
+	 * When true, tapping the no-result view shows the list again and starts a refresh, so the user
+	 * is not left on a screen that offers no pull-to-refresh. Subclasses may clear it to keep the
+	 * no-result view inert.
+	 */
+	protected boolean refreshOnNoResultClick = true;
+	/**
+	 * True from a tap on the no-result view until the refresh it started is answered or fails.
+	 */
+	private boolean isRefreshingFromNoResult;
+	/**
+	 * True while tv_notice shows the error text instead of getNoResultText().
+	 */
+	private boolean isNoticeError;
 
 	/**
 	 * 更新listview
@@ -118,6 +133,14 @@
 			}
 		});
 		tv_notice.setText(getNoResultText());
+		ll_noresult.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refreshFromNoResult();
+			}
+		});
 	}
 
 	protected void handlerResponse(BasePageData<T> resultTemp)
@@ -132,6 +155,7 @@
 		{
 			listview.setRefreshSuccess();
 			result.getList().clear();
+			isRefreshingFromNoResult = false;
 		}
 		else
 		{
@@ -139,8 +163,7 @@
 		}
 		if (resultTemp.getList().size() > 0)
 		{
-			listview.setVisibility(View.VISIBLE);
-			ll_noresult.setVisibility(View.GONE);
+			showList();
 			result.getList().addAll(resultTemp.getList());
 			updateDataAll();
 			// Example: after pages of 30 and 30 rows, start is 60, the offset of the third
@@ -157,15 +180,15 @@
 				{
 					adapter.notifyDataSetChanged();
 				}
-				listview.setVisibility(View.GONE);
-				ll_noresult.setVisibility(View.VISIBLE);
+				showNoResult(false);
 			}
 		}
 	}
 
 	/**
 	 * A failed or missing answer ends the refresh or load-more that asked for it, so that a later
-	 * one can start.
+	 * one can start. A refresh started from the no-result view hands back to that view, which then
+	 * shows the error text.
 	 */
 	protected void handlerFailure()
 	{
@@ -173,6 +196,13 @@
 		if (start == 0)
 		{
 			listview.setRefreshFail(getString(R.string.error));
+			// The list behind a retry from the no-result view is empty, so the failure is shown on
+			// the no-result view, where another tap can try again.
+			if (isRefreshingFromNoResult)
+			{
+				isRefreshingFromNoResult = false;
+				showNoResult(true);
+			}
 		}
 		else
 		{
@@ -187,6 +217,48 @@
 	{
 		start = 0;
 		loadMore();
+	}
+
+	/**
+	 * Called when the no-result view is tapped. While refreshOnNoResultClick is set, the list is
+	 * shown again so its refresh header can be seen, and a refresh is started through
+	 * delayRefresh, which only acts while the fragment is added.
+	 */
+	protected void refreshFromNoResult()
+	{
+		if (!refreshOnNoResultClick)
+		{
+			return;
+		}
+		isRefreshingFromNoResult = true;
+		showList();
+		delayRefresh();
+	}
+
+	private void showList()
+	{
+		listview.setVisibility(View.VISIBLE);
+		ll_noresult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the no-result view. With error set, tv_notice shows the error text;
+	 * otherwise a notice left on the error text is put back to getNoResultText().
+	 */
+	private void showNoResult(boolean error)
+	{
+		if (error)
+		{
+			tv_notice.setText(getString(R.string.error));
+			isNoticeError = true;
+		}
+		else if (isNoticeError)
+		{
+			tv_notice.setText(getNoResultText());
+			isNoticeError = false;
+		}
+		listview.setVisibility(View.GONE);
+		ll_noresult.setVisibility(View.VISIBLE);
 	}
 
 	protected void updateDataAll()
